Each of the four Ignoble armor pieces repeats the same two long tooltip sentences word for word, and the same inline texture path rule, inside its own anonymous item class. Wording the lore, fixing its spelling or renaming the texture means four matching edits, and one missed copy leaves a piece that reads or renders differently from the rest of the set. The tooltip text and the texture rule should each be written once and shared by all four pieces. What players see must not change: the same two lines in the same order, and the same texture for every slot.

Right now every piece is built by an anonymous subclass of ArmorItem inside its own supplier. Each one overrides func_77624_a to call super and then append two StringTextComponent lines. It also overrides getArmorTexture to return "the_scourge_ascending:textures/models/armor/ignoblearmor_layer_" plus "2" for EquipmentSlotType.LEGS or "1" for any other slot, plus ".png". The two sentences are roughly two hundred and three hundred characters long, and they appear four times. They are wrapped onto a second source line only for width, which makes the copies even harder to compare by eye.

The cause is simply the copy-and-paste shape of the four suppliers. Nothing forces the texts to stay identical, and the tooltip strings contain "caled" and "recieve", which somebody will eventually want to correct. Doing that safely today means finding and changing four literals for each sentence, and the texture rule has the same problem.

I want to write the lore once, in a private static method on the element class that takes the tooltip list and appends the two components in their current order. I also want a second private static method that maps a slot to the texture path. Each anonymous class keeps its super call and then calls the first method, and getArmorTexture just returns the second method's result. Both methods are static and private, so nothing outside the class can call them, and the four @ObjectHolder fields, the registry names and the supplier order stay untouched.

The code itself suggests a bigger alternative: replace the four anonymous classes with one named ArmorItem subclass that takes a slot, and let only the helmet override onArmorTick. That would remove more repetition, but it reshapes every supplier and the helmet's tick hook. It is a larger step than the duplicated text calls for. The helpers get rid of the part that actually drifts, the literals and the path expression, while the per-piece structure stays readable as it is now. I also considered holding the sentences in string constants and keeping the list.add calls in each class. That still leaves eight identical statements, so the helper that does the appending is the cleaner idiom.

Behaviour has to be exactly the same. For a boots stack whose base tooltip adds nothing, the list today ends up holding the lore sentence and then the set-bonus sentence. With the helper it holds the same two components with the same text, in the same order, still after whatever super added. For the texture, a call with EquipmentSlotType.LEGS gives "the_scourge_ascending:textures/models/armor/ignoblearmor_layer_2.png" today and under the helper, and EquipmentSlotType.HEAD gives "..._layer_1.png" in both cases. The comparison stays an identity check against LEGS, so CHEST and FEET still fall through to layer 1. The misspellings in the sentences stay exactly as they are, because correcting player-visible text is a separate decision.

A few comments need attention. The helmet's comment about the long literals being wrapped for width stops being true where it sits, so I trim it to the remark about appending after the base class. I move the note about which slot maps to which layer onto the texture helper. The comments on the chestplate, leggings and boots still hold, because they speak of the same tooltip and texture rule and of the missing tick hook, and none of that changes. The header comment saying each piece adds the same two lines becomes more obviously true.

There are no new imports to add. List, ITextComponent, StringTextComponent and EquipmentSlotType are already imported, and calling a private static method of the enclosing class from an anonymous class inside a lambda is ordinary Java. The tooltip helper only touches common classes, so having it outside the client-only override does not matter on a dedicated server.

The existing armour tests probably compare the piece stats and the full-set procedure, and neither depends on this. A useful test would build each of the four stacks, collect its tooltip with the base flag, and check that the last two entries equal the two sentences in order and are identical across all four pieces. It would also call getArmorTexture for every slot and expect layer 2 only for LEGS.

@@ -50,6 +50,20 @@
 
 	public IgnobleArmorItem(TheScourgeAscendingModElements instance) {
 		super(instance, 868);
+	}
+
+	// Every piece of the set shows these two lines, in this order, after the base tooltip.
+	private static void addLore(List<ITextComponent> list) {
+		list.add(new StringTextComponent(
+				"The will of darkness fills this protective armor. Donning the armor fills you with dark energy, giving you unbelievable power, but you feel corrupted, like you have been caled to do evil. Is this really the right way..?"));
+		list.add(new StringTextComponent(
+				"While wearing a full set of this armor, you gain fire resistance. Killing enemies starts a kill combo that lasts for a couple seconds, which can stack to x10. The higher your kill combo, the more stat boosts you will recieve. All kill combos will reset if you do not kill a mob for 3 seconds."));
+	}
+
+	// The LEGS slot maps to ignoblearmor_layer_2.png and every other slot to
+	// ignoblearmor_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "the_scourge_ascending:textures/models/armor/ignoblearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -105,18 +119,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Both lines are appended after whatever the base class added; the long literals
-				// are wrapped onto the next source line only for width.
-				list.add(new StringTextComponent(
-						"The will of darkness fills this protective armor. Donning the armor fills you with dark energy, giving you unbelievable power, but you feel corrupted, like you have been caled to do evil. Is this really the right way..?"));
-				list.add(new StringTextComponent(
-						"While wearing a full set of this armor, you gain fire resistance. Killing enemies starts a kill combo that lasts for a couple seconds, which can stack to x10. The higher your kill combo, the more stat boosts you will recieve. All kill combos will reset if you do not kill a mob for 3 seconds."));
+				// Both lines are appended after whatever the base class added.
+				addLore(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to ignoblearmor_layer_2.png and every other slot to
-				// ignoblearmor_layer_1.png.
-				return "the_scourge_ascending:textures/models/armor/ignoblearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -139,14 +147,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"The will of darkness fills this protective armor. Donning the armor fills you with dark energy, giving you unbelievable power, but you feel corrupted, like you have been caled to do evil. Is this really the right way..?"));
-				list.add(new StringTextComponent(
-						"While wearing a full set of this armor, you gain fire resistance. Killing enemies starts a kill combo that lasts for a couple seconds, which can stack to x10. The higher your kill combo, the more stat boosts you will recieve. All kill combos will reset if you do not kill a mob for 3 seconds."));
+				addLore(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/ignoblearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ignoble_armor_chestplate"));
 		// The leggings entry has no tick hook either; its texture call returns layer_2 for the
@@ -155,14 +160,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"The will of darkness fills this protective armor. Donning the armor fills you with dark energy, giving you unbelievable power, but you feel corrupted, like you have been caled to do evil. Is this really the right way..?"));
-				list.add(new StringTextComponent(
-						"While wearing a full set of this armor, you gain fire resistance. Killing enemies starts a kill combo that lasts for a couple seconds, which can stack to x10. The higher your kill combo, the more stat boosts you will recieve. All kill combos will reset if you do not kill a mob for 3 seconds."));
+				addLore(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/ignoblearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ignoble_armor_leggings"));
 		// The boots entry is built the same way with slot FEET and no tick hook; its texture
@@ -171,14 +173,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"The will of darkness fills this protective armor. Donning the armor fills you with dark energy, giving you unbelievable power, but you feel corrupted, like you have been caled to do evil. Is this really the right way..?"));
-				list.add(new StringTextComponent(
-						"While wearing a full set of this armor, you gain fire resistance. Killing enemies starts a kill combo that lasts for a couple seconds, which can stack to x10. The higher your kill combo, the more stat boosts you will recieve. All kill combos will reset if you do not kill a mob for 3 seconds."));
+				addLore(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_scourge_ascending:textures/models/armor/ignoblearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ignoble_armor_boots"));
 	}
